Make the failure texts of the login path say what went wrong. Today a null customer reply from the account service ends a login or a retry in a bare NullPointerException with no explanation. A ticket login that gets no token always reports "No signed-in account to log in with", even when an account is signed in. We want descriptive texts that separate a first login from a retry, a signed-in account without a token from no account at all, and a given ticket from a missing one. Logins that succeed today must behave as before, and the texts must contain no customer id or token.

The login path has three places where a missing value stops the work, and the text at each of them is poor. getCustomerInfo and retryLogin both apply !! to the result of getCustomer, so a null reply becomes a NullPointerException. The third place is the ticket login, which throws an IllegalStateException when observeOptionalUiModel yields nothing. As the comment on getCustomerInfo says, the calling job's catch logs the failure, so these texts are what a maintainer has to work from when a login does not go through.

The !! failures tell the reader only that something was null. That the account service answered without a customer has to be worked out from the stack trace and the source. The ticket login is worse, because its text can be false. It states that there is no signed-in account, but the only thing known at that point is that no token came back. The function's own description allows for an account that is already signed in, and such an account can probably still yield no token, for instance when its credentials cannot be read. In that case the text sends the reader looking for a sign-in problem that does not exist.

I keep the exceptions where they are and change what they say. For the customer lookup, an elvis branch throws an IllegalStateException whose text comes from missingCustomerMessage, and its action argument is "Login" or "Login retry". The two callers share one sentence, so the wording cannot drift apart, and the prefix still shows which attempt failed. I could have moved the lookup itself into a shared function, but the two callers take the customer id from different places, and only the text needs to be common.

For the ticket login, missingTokenMessage takes two facts, whether an account is signed in and whether both ticket and serviceUrl were given, and it picks one of three causes. The signed-in case comes first, because once an account exists the ticket no longer explains anything. I ask AuthenticationHelper.getActiveAccount() at the moment of the failure, and the lines just below already use the same call to choose the base URL. Remembering whether the exchange ran would need extra state in the job, so the text only claims that a ticket was given.

Take a first login where getCustomer returns null. Under the present lines the log gets a NullPointerException without any explanation. Under the new lines it gets "Login failed: the account service returned no customer record for the account", and the same reply during retryLogin gives the same sentence starting with "Login retry failed". Now take a ticket login with ticket null and an account signed in, but no token. Today the text is "No signed-in account to log in with". Afterwards it is "Login failed: an account is signed in, but mobile auth gave no token for it".

The exception type for the customer lookup changes, so I have to consider who tells exceptions apart. CancellationException is a subclass of IllegalStateException, and not the other way round, so a handler that singles out cancellation still treats the new exception as an ordinary failure. The published status should therefore stay the same, though it is worth checking that no handler on this path looks for NullPointerException. A ticket without a serviceUrl counts as not given, and the third text mentions the service URL for that reason.

None of the texts includes the customer id, the token or the ticket, since log output may travel further than the account data should. The comment on getCustomerInfo describes the !! and would become false, so it has to change too. The description of the ticket login gains a sentence about what its failure text distinguishes.

Tests should pin down the three token texts: signed in without a token, ticket and URL given but no account, and neither account nor ticket. One more case should pass a ticket with a null serviceUrl and expect the third text. For the customer lookup, a null reply should give the "Login" text from login and the "Login retry" text from retryLogin, and a non-null reply should reach validation as it does now.

@@ -99,8 +99,8 @@
     )
 
     /**
-     * The customer id comes from the token itself; the !! turns a null reply into a
-     * NullPointerException, which the calling job's catch logs.
+     * The customer id comes from the token itself; a null reply becomes an
+     * IllegalStateException with a descriptive text, which the calling job's catch logs.
      */
     private suspend fun getCustomerInfo(
         garminAccountService: GarminAccountService,
@@ -108,8 +108,29 @@
         accessTokenWithTime: AccessTokenWithTime
     ): AccountCredentialsWithCustomerInfo {
         val customerId = accessTokenWithTime.accessToken.customerId
-        val customerInfo = garminAccountService.getCustomer(customerId, clientId)!!
+        val customerInfo = garminAccountService.getCustomer(customerId, clientId)
+            ?: throw IllegalStateException(missingCustomerMessage("Login"))
         return AccountCredentialsWithCustomerInfo(accessTokenWithTime, customerInfo)
+    }
+
+    /**
+     * Text for an account service reply without a customer. action names the attempt that asked,
+     * so a first login and a retry read differently in the log.
+     */
+    private fun missingCustomerMessage(action: String): String =
+        "$action failed: the account service returned no customer record for the account"
+
+    /**
+     * Text for a login that got no token from mobile auth. An account can be signed in and still
+     * yield no token, so that case is told apart from having no account at all.
+     */
+    private fun missingTokenMessage(accountSignedIn: Boolean, ticketGiven: Boolean): String {
+        val cause = when {
+            accountSignedIn -> "an account is signed in, but mobile auth gave no token for it"
+            ticketGiven -> "no account is signed in, although a service ticket was given"
+            else -> "no account is signed in, and no service ticket with a service URL was given"
+        }
+        return "Login failed: $cause"
     }
 
     /**
@@ -179,6 +200,8 @@
      * Login with a service ticket (the account creation screen): the ticket is exchanged for the
      * signed-in account as the sign-in screen does, then that account's token logs in as after a
      * sign-in. Without a ticket, or with an account already signed in, the login starts at once.
+     * When no token can be had, the failure text says whether an account is signed in and, if
+     * none is, whether a ticket was given.
      */
     fun <T> login(
         host: T,
@@ -207,7 +230,12 @@
                 // from mobile auth, not from the database.
                 val token = ExploreAccessTokenRetriever(accessTokenDao, garminAccountServiceFactory)
                     .observeOptionalUiModel().await().orNull()
-                    ?: throw IllegalStateException("No signed-in account to log in with")
+                    ?: throw IllegalStateException(
+                        missingTokenMessage(
+                            accountSignedIn = AuthenticationHelper.getActiveAccount() != null,
+                            ticketGiven = ticket != null && serviceUrl != null
+                        )
+                    )
                 // An explicit account type picks the base URL; otherwise it follows the active
                 // account's environment.
                 val baseUrl = garminAccountType?.serviceBaseUrl()
@@ -351,7 +379,8 @@
             try {
                 val garminAccountService = garminAccountServiceFactory.getImageMap(accountType.serviceBaseUrl())
                 val clientId = oAuthClientIdDataStore.clientId
-                val customerInfo = garminAccountService.getCustomer(accountUuid, clientId)!!
+                val customerInfo = garminAccountService.getCustomer(accountUuid, clientId)
+                    ?: throw IllegalStateException(missingCustomerMessage("Login retry"))
                 loginInner(
                     accessTokenWithTime,
                     customerInfo,
